The helper that taps away a push pop-up takes the screen the push is meant for, but it ignores it. It taps whichever pop-up opened first on any screen. If an earlier screen still shows one, the wrong pop-up is dismissed and the intended screen stays blocked. Only the given screen's pop-up should be tapped.

Today `dismissPushPop(Activity screen)` waits until `pushPop() != null` and then clicks `button2` on `pushPop()`. `screen` is never used. `pushPop()` walks every dialog Robolectric has recorded and returns the first showing `NiftyDialogBuilder`, whichever screen it belongs to. Pushes for the server's accept, confirm and deliver steps reach the open screens. The waiting screen is never destroyed in this flow, so it probably keeps receiving pushes after the progress screen opens.

Take the confirm step. Suppose the waiting screen shows a pop-up shortly before the progress screen shows its own. `getShownDialogs()` lists the waiting screen's dialog first, so `dismissPushPop(progressing)` taps that one. The progress screen's pop-up stays open over it, and the wait for `完成` either hangs or passes against a still-blocked screen. With the screen taken into account, the same call skips the waiting screen's dialog and taps the one built on `progressing`.

I keep the no-argument `pushPop()` exactly as it is, because other tests call it to read a message and to assert that no pop-up is open at all. Instead I add an overload that takes the screen and applies the same `NiftyDialogBuilder` and `isShowing` test plus an owner check. I do not rely on `Dialog.getOwnerActivity()`, since that is probably only set when the activity manages the dialog itself. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a theme wrapper around the activity that built it. If the unwrapping never reaches an activity, the owner is null and the dialog does not match any screen. `afterPush` already passes its screen through to `dismissPushPop`, so it picks up the stricter matching without changing itself.

The comment in `dismissPushPop` gets a sentence saying only the given screen's pop-up counts. The comment on `pushPop()` remains true. The lambda passed to `TestSupport.waitFor` captures `screen`, which is effectively final. The change needs imports for `Context` and `ContextWrapper`. In this flow each dismissal on the progress screen now pins down that the progress screen itself raised the pop-up after its confirm and deliver steps, not merely that some screen did.

@@ -24,6 +24,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,9 +225,10 @@
     /** Taps the button of the push pop-up the screen shows. */
     static void dismissPushPop(Activity screen) {
         // The pop-up may appear after the push is handled, so the code waits for it before tapping
-        // its button2; the short pass lets the tap's effects run.
-        TestSupport.waitFor(() -> pushPop() != null);
-        pushPop().findViewById(R.id.button2).performClick();
+        // its button2; the short pass lets the tap's effects run. Only a pop-up shown by the given
+        // screen counts, so one still open on another screen is not tapped in its place.
+        TestSupport.waitFor(() -> pushPop(screen) != null);
+        pushPop(screen).findViewById(R.id.button2).performClick();
         TestSupport.pass(10);
     }
 
@@ -246,4 +249,23 @@
         dismissPushPop(screen);
         return awaitNext(screen, next);
     }
+
+    /** The push pop-up still open on the given screen, or null. */
+    static Dialog pushPop(Activity screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NiftyDialogBuilder && d.isShowing() && ownerOf(d) == screen) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context. */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
